AppManager has several copy-pasted blocks that must be kept in step by hand. The two document lookups repeat the same search loop and differ only in what they compare. Recreating windows repeats an identical hide, recreate, reposition and show sequence for the about dialog and the navigation guide. The four option-pane icon settings are written out one line each. When one copy gets fixed and another does not, behaviour drifts. Each of these should be written once, with exactly the same results for callers: same matches, same dialog placement, same icons.

The class is a singleton that holds the open documents, the frame registry, the recent files list and two lazily created dialogs. Several of its blocks were written by copying a previous block and changing one detail. I want to fold those copies together without changing anything a caller can observe.

The clearest case is the pair of lookups. findDocument and findDocumentByFile each loop over the documents with the same counter, the same cached bound and the same early return. Both call getDocument(i) twice per hit, once to test and once to return. The only difference is the test: one compares document.file with a Simulation, the other compares document.file.file with a File. A fix to one loop, for example reading the document once, would naturally miss the other. I'll move the loop into one private search that takes the condition as a Predicate<Project> and returns the first document that meets it, or null. The two public methods keep their names, parameters and return types and become one-line delegations, each keeping its comment about what it matches on.

I considered iterating the raw documents list directly in the shared search. Going through getDocumentCount and getDocument instead keeps the index assertion in play and keeps the cast to Project in one place. That is how the rest of the class reads documents, so I keep it.

Take two open documents whose simulations live in a.sim and b.sim. Under the present lines, findDocumentByFile(b.sim) tests index 0, fails, tests index 1, and returns the second document. Under the new lines the shared search does the same two tests in the same order and returns the same object. For c.sim, both versions run off the end and return null. findDocument behaves the same way, still using equals on the Simulation, so recreateWindows, which relies on it, finds exactly what it finds today.

The second duplication is in recreateWindows. For each dialog that exists, the code reads its location, hides it, nulls the field, calls the lazy getter to build a fresh one, moves it to the saved location and shows it. The two blocks are identical except for the field and getter. I'll put that sequence in one static helper that takes the old window and a factory for the new one, and returns the replacement. The caller then assigns the result back to the field, so each dialog needs a single line.

The factories are the constructors, AboutDialog::new and NavigationGuideDialog::new. The getters build the dialog the same way when the field is null, so calling the constructor directly creates the same kind of object. The helper is generic over Window so the field keeps its exact type after assignment. Both dialogs already support getLocation, setLocation and setVisible, and they are probably JDialog subclasses; that should be confirmed when compiling.

The sequence inside the helper keeps the original order. The old dialog is hidden before the new one is constructed, and the location is read before anything is hidden. With an about dialog at (100, 80), the present code shows a new about dialog at (100, 80), and the helper does the same. The old dialog is hidden and not disposed, as now.

One small difference in timing is worth noting. Today the field is null while the new dialog is being constructed. Afterwards it still points to the hidden old dialog until the helper returns. That only matters if a dialog constructor reads the field back through AppManager.instance, which seems unlikely. If a constructor throws, the field now keeps the hidden old dialog instead of being left null. The next getAboutDialog call would then return that hidden dialog rather than building a new one. That is a failure path I accept for a refactor.

I deliberately leave the main window's recreation alone. It preserves visibility rather than location and disposes the old window, so forcing it through the same helper would change its behaviour. I also leave the frame loop in recreateWindows untouched. It always reads the frame at the original last index while the registry is being modified, and the registry's ordering lives elsewhere, so simplifying that loop is a separate question.

The third duplication is the four UIManager.put calls that install the application icon. They become a loop over the four option-pane keys in their existing order: error, information, question, warning. The icon is still loaded once and the same instance goes under every key, so standard dialogs look exactly as they do now.

Supporting changes are needed. I must import java.awt.Window for the helper's bound, plus java.util.function.Predicate and java.util.function.Supplier. Point stays imported because the helper still uses it. The comments at both ends still hold: the one about replacing each open dialog at the same location, and the lookup comments about equals and the underlying File. I keep them where they are.

A test should pin down that both lookups return the first matching document and null when nothing matches, including when two documents share a file. With open dialogs at known positions, it should check that recreateWindows leaves the dialog fields pointing to new, visible instances at the old coordinates. The old instances should be hidden, and a dialog that was never created should stay uncreated. Finally, all four option-pane icon keys should still map to the same icon object after construction.

@@ -8,11 +8,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.desktop.QuitStrategy;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -114,10 +117,11 @@
 
     // Use the application icon in standard dialogs.
     ImageIcon icon = UiHelper.loadIcon("Application/64x64.png");
-    UIManager.put("OptionPane.errorIcon", icon);
-    UIManager.put("OptionPane.informationIcon", icon);
-    UIManager.put("OptionPane.questionIcon", icon);
-    UIManager.put("OptionPane.warningIcon", icon);
+    for (String key : new String[] {"OptionPane.errorIcon", "OptionPane.informationIcon",
+        "OptionPane.questionIcon", "OptionPane.warningIcon"})
+    {
+      UIManager.put(key, icon);
+    }
 
     // Let the Java look and feel do its thing from here on.
     JFrame.setDefaultLookAndFeelDecorated(true);
@@ -247,20 +251,25 @@
 
   public final Project findDocument(Simulation file) 
   {
+    // Matches on equals of the simulation; returns the first match or null.
+    return this.findFirstDocument(document -> document.file.equals(file));
+  }
+
+  public final Project findDocumentByFile(File file) 
+  {
+    // Compares the underlying File of each simulation; null when no document has that file.
+    return this.findFirstDocument(document -> document.file.file.equals(file));
+  }
+
+  /**
+   * @return The first document, in registration order, that meets the condition, or null.
+   */
+  private Project findFirstDocument(Predicate<Project> condition)
+  {
     for (int i = 0, n = this.getDocumentCount(); i < n; i++) 
     {
-      // Matches on equals of the simulation; returns the first match or null.
-      if (this.getDocument(i).file.equals(file)) return this.getDocument(i);
-    }
-    return null;
-  }
-
-  public final Project findDocumentByFile(File file) 
-  {
-    for (int i = 0, n = this.getDocumentCount(); i < n; i++) 
-    {
-      // Compares the underlying File of each simulation; null when no document has that file.
-      if (this.getDocument(i).file.file.equals(file)) return this.getDocument(i);
+      Project document = this.getDocument(i);
+      if (condition.test(document)) return document;
     }
     return null;
   }
@@ -312,23 +321,9 @@
     // Each open dialog is replaced by a new one at the same location, for example after a look and
     // feel change.
     if (this.aboutDialog != null)
-    {
-      Point location = this.aboutDialog.getLocation();
-      this.aboutDialog.setVisible(false);
-      this.aboutDialog = null;
-      this.getAboutDialog();
-      this.aboutDialog.setLocation(location);
-      this.aboutDialog.setVisible(true);
-    }
+      this.aboutDialog = replaceWindow(this.aboutDialog, AboutDialog::new);
     if (this.helpDialog != null) 
-    {
-      Point location = this.helpDialog.getLocation();
-      this.helpDialog.setVisible(false);
-      this.helpDialog = null;
-      this.getHelpDialog();
-      this.helpDialog.setLocation(location);
-      this.helpDialog.setVisible(true);
-    }
+      this.helpDialog = replaceWindow(this.helpDialog, NavigationGuideDialog::new);
 
     // The main window keeps the visibility it had before being recreated.
     boolean mainWindowVisible = this.mainWindow.isVisible();
@@ -356,6 +351,21 @@
   }
   
 
+  /**
+   * Hides a window and shows a freshly created replacement at the same location.
+   * @return The replacement window.
+   */
+  private static <W extends Window> W replaceWindow(W window, Supplier<W> factory)
+  {
+    Point location = window.getLocation();
+    window.setVisible(false);
+    W replacement = factory.get();
+    replacement.setLocation(location);
+    replacement.setVisible(true);
+    return replacement;
+  }
+
+
   private static void applyFontSize(String key, float maxSize) 
   {
     Font font = UIManager.getFont(key);
